The CityDirect converter quietly produces orders the bank format cannot hold. The recipient's name and address should take exactly three 35-character lines, and the payment details exactly four. But when the wrapped text is longer, every extra line is passed on unchanged. A recipient account too short to hold a bank number fails with a bare index error that does not say which order caused it.

Oversized or malformed orders should be rejected during conversion with a clear message. The message should give the order's position in the batch and say what does not fit, so the operator can fix the source data instead of sending a broken file.

Today `konwertuj` walks the orders of a batch and builds one `CityDirectZlecenie` per order. The recipient's printed name and address go through `podmiot`, which wraps the text with a 35-character `Wrapper`, splits it on newlines and hands the list to `resize(nazwa, 3)`. The title goes through `szczegolyPlatnosci`, which does the same with `resize(komentarz, 4)`. The javadoc on `podmiot` states the consequence: a longer wrapped result passes through unchanged, because `resize` never truncates. So the converter guarantees a minimum of three and four lines, but nothing guarantees the maximum, even though the fixed counts clearly reflect how many lines the target format has for those fields.

The second weak spot is the bank number. It is cut out as `getKonto().value().substring(2, 10)`, and the comment above it admits that this throws if the value has fewer than ten characters. In that case the caller gets a `StringIndexOutOfBoundsException`. Nothing in it says which of possibly many orders in the batch was at fault, or that the problem is the account number at all.

I want both limits enforced during conversion and reported in terms of the data. One option would be to truncate the lists to three and four lines. I reject it because it silently drops part of an address or a transfer title, which is worse than failing. A payment that reaches the bank with a cut-off title is harder to notice than a conversion that stops. So the converter throws an `IllegalArgumentException` that names the order and the field.

To name the order I need its position. The loop is a for-each over `paczka.getZlecenia()`, which I keep. I add an `int numer` counter before the loop and increment it at the start of each pass, so the first order is number 1. That matches how someone reading the batch would count. The counter is passed into `podmiot`, `szczegolyPlatnosci` and a new `numerBanku` helper. All of them are private, so their signatures can change freely.

The line limits and the line length are now spelled out as constants: `DLUGOSC_LINII` of 35, `LINIE_NAZWY` of 3 and `LINIE_SZCZEGOLOW` of 4. The `Wrapper` is built from `DLUGOSC_LINII`, so the width used for wrapping and the width quoted in error messages cannot drift apart. A new private `dopasuj` takes the wrapped list, the allowed count, a human-readable field name and the order number. It throws if the list is longer than allowed and otherwise delegates to the existing `resize`. I leave `resize` as it is. Its contract of padding in place and never shrinking is still exactly right, and its comment stays true. `podmiot` and `szczegolyPlatnosci` then call `dopasuj` instead of `resize`, and the javadoc on `podmiot` is rewritten, since it would otherwise describe the old pass-through.

`numerBanku` takes the account value as a string and the order number. It checks that the length is at least 10 before calling `substring(2, 10)`. The ten follows directly from the end index of that substring. If the check fails, it throws with the actual length in the message. I deliberately do not put the account number itself into the message. The length is enough to diagnose the problem, and the check is about shape, not content. The old comment about `substring` throwing becomes false once the check exists, so it goes.

Messages follow the Polish naming of the code. For an oversized field the text reads "Zlecenie nr N: nazwa i adres beneficjenta po zawinięciu do 35 znaków zajmuje K linii, dopuszczalne 3", with "szczegóły płatności" and 4 for the title. For a short account it reads "Zlecenie nr N: numer rachunku beneficjenta ma L znaków, potrzeba co najmniej 10 do odczytania numeru banku".

Two examples. Take an order whose recipient prints as name, street and city on three short lines, with a 100-character title of ordinary words. The name stays three lines under both versions. The title wraps to three lines and is padded with one empty string to four, exactly as now. Now take a recipient whose printed form wraps to four lines. The present code stores a four-element list in `setNazwaIAdresBeneficjenta`, and the serializer probably writes it out or misaligns the record. The new code throws "Zlecenie nr 1: nazwa i adres beneficjenta po zawinięciu do 35 znaków zajmuje 4 linii, dopuszczalne 3" when that is the first order. An account value of "12345" currently fails with an index exception. It now fails with "Zlecenie nr 1: numer rachunku beneficjenta ma 5 znaków, potrzeba co najmniej 10 do odczytania numeru banku".

Edge cases. An empty title probably wraps to an empty string, which the splitter turns into one empty element. That yields four empty strings, the same as today. A list that exactly hits the limit is accepted, because the comparison is strictly greater-than. The check counts lines only, not line length. That relies on `Wrapper` keeping lines within 35 characters, which is probably its job, but I have not verified how it treats a single word longer than 35. The order of field setting and the resulting objects are otherwise unchanged, so valid batches convert to identical results.

The test suite converts `Dane.przelewy()` and serialises the result. That data presumably fits the limits, otherwise the output would already be malformed, so those tests should keep passing. That is still worth confirming. New tests should pin three behaviours. First, a name wrapping to exactly three lines and a title wrapping to exactly four are accepted. Second, one extra line in either field raises `IllegalArgumentException` with the right order number, checked on the second order to prove the counter advances. Third, a short recipient account yields the descriptive exception rather than `StringIndexOutOfBoundsException`.

The class comment at the top also changes. It currently says the lists are padded to at least three and four lines, which is no longer the whole story. It now says they are made exactly three and four lines, and that oversized fields and short accounts are rejected with the order's position.

@@ -2,8 +2,10 @@
  * Converts a generic transfer batch into a CityDirectPaczka with one CityDirectZlecenie per order.
  * The debited account comes from the batch, while the other fields come from each order. The
  * recipient's printed name and address and the transfer title are wrapped with a 35-character
- * Wrapper. They are then split on newlines and padded with empty strings to at least three and
- * four lines respectively.
+ * Wrapper. They are then split on newlines and padded with empty strings to exactly three and
+ * four lines respectively. An order whose wrapped name and address or title needs more lines
+ * than that, or whose recipient account is too short to hold a bank number, is rejected with an
+ * IllegalArgumentException giving the order's position in the batch, counted from 1.
  */
 package pl.ixranix.jerzyk.konwertery.przelewy;
 
@@ -29,7 +31,13 @@
 
     private static final Printer<Podmiot> PODMIOT = new PodmiotPrinter();
 
-    private static final Wrapper WRAPPER = Wrapper.maxLength(35);
+    private static final int DLUGOSC_LINII = 35;
+
+    private static final int LINIE_NAZWY = 3;
+
+    private static final int LINIE_SZCZEGOLOW = 4;
+
+    private static final Wrapper WRAPPER = Wrapper.maxLength(DLUGOSC_LINII);
 
     private static final Splitter SPLITTER = Splitter.on("\n");
 
@@ -40,25 +48,28 @@
 
         List<CityDirectZlecenie> _zlecenia = new ArrayList<>();
 
+        int numer = 0;
+
         for (Zlecenie zlecenie : paczka.getZlecenia()) {
+
+            numer++;
 
             CityDirectZlecenie _zlecenie = new CityDirectZlecenie();
 
             _zlecenie.setNumerRachunkuObciazanego(paczka.getNadawca().getKonto());
 
-            // The bank number is characters 2 to 9 of the recipient account value; substring
-            // throws if the value has fewer than ten characters.
-            _zlecenie.setNumerBankuBeneficjenta(zlecenie.getOdbiorca().getKonto().value().substring(2, 10));
+            // The bank number is characters 2 to 9 of the recipient account value.
+            _zlecenie.setNumerBankuBeneficjenta(numerBanku(zlecenie.getOdbiorca().getKonto().value(), numer));
 
             _zlecenie.setNumerRachunkuBeneficjenta(zlecenie.getOdbiorca().getKonto());
 
-            _zlecenie.setNazwaIAdresBeneficjenta(podmiot(zlecenie.getOdbiorca()));
+            _zlecenie.setNazwaIAdresBeneficjenta(podmiot(zlecenie.getOdbiorca(), numer));
 
             _zlecenie.setKwota(zlecenie.getKwota());
 
             _zlecenie.setDataWaluty(zlecenie.getData());
 
-            _zlecenie.setSzczegolyPlatnosci(szczegolyPlatnosci(zlecenie.getTytul()));
+            _zlecenie.setSzczegolyPlatnosci(szczegolyPlatnosci(zlecenie.getTytul(), numer));
 
             _zlecenia.add(_zlecenie);
         }
@@ -69,17 +80,29 @@
     }
 
     /**
-     * Gives at least three lines; a longer wrapped result passes through unchanged, because resize
-     * never truncates.
+     * Gives exactly three lines; a wrapped result longer than that is rejected rather than passed
+     * on, because the format has no room for it and truncating would lose data.
      */
-    private static List<String> podmiot(Podmiot podmiot) {
+    private static List<String> podmiot(Podmiot podmiot, int numer) {
         List<String> nazwa = wrap(PODMIOT.print(podmiot, null));
-        return resize(nazwa, 3);
+        return dopasuj(nazwa, LINIE_NAZWY, "nazwa i adres beneficjenta", numer);
     }
 
-    private static List<String> szczegolyPlatnosci(String tytul) {
+    private static List<String> szczegolyPlatnosci(String tytul, int numer) {
         List<String> komentarz = wrap(tytul);
-        return resize(komentarz, 4);
+        return dopasuj(komentarz, LINIE_SZCZEGOLOW, "szczegóły płatności", numer);
+    }
+
+    /**
+     * Rejects a list longer than size, naming the field and the order's position, and otherwise
+     * pads it to exactly size with resize.
+     */
+    private static List<String> dopasuj(List<String> list, int size, String pole, int numer) {
+        if (list.size() > size) {
+            throw new IllegalArgumentException("Zlecenie nr " + numer + ": " + pole + " po zawinięciu do "
+                    + DLUGOSC_LINII + " znaków zajmuje " + list.size() + " linii, dopuszczalne " + size);
+        }
+        return resize(list, size);
     }
 
     /**
@@ -101,4 +124,16 @@
     private static List<String> wrap(String string) {
         return Lists.newArrayList(SPLITTER.split(WRAPPER.wrap(string)));
     }
+
+    /**
+     * Cuts the bank number out of characters 2 to 9 of the account value, rejecting values of
+     * fewer than ten characters with a message that names the order.
+     */
+    private static String numerBanku(String konto, int numer) {
+        if (konto.length() < 10) {
+            throw new IllegalArgumentException("Zlecenie nr " + numer + ": numer rachunku beneficjenta ma "
+                    + konto.length() + " znaków, potrzeba co najmniej 10 do odczytania numeru banku");
+        }
+        return konto.substring(2, 10);
+    }
 }
